Zip code lookups send whatever the user typed straight to the location service. An empty field, a stray space, letters or a four-digit number all cost a round trip, and the user then sees only the generic error text. The zip code lookup should check the input locally first. It should accept a five-digit code or ZIP+4, ignoring surrounding whitespace, and send only the trimmed value. Anything else should be reported at once through the existing error callback with a message that says what is wrong, and no request should be queued. Screens should also be able to ask whether a code is acceptable before offering the lookup.

Today the zip code overload of initiateLocationRequest takes the string it is given and passes it unchanged to getRequestForLocale. It logs it and queues the result on the KHInternetRequestController singleton. Nothing in between looks at the value. The sign-up screen passes the raw text of its zip field. So an empty string, " 30301 " with spaces, "3030" or "abcde" all become network requests, and the outcome depends entirely on the server. If the server rejects one, the reply comes back through the base class. This class's showError then sends _genericErrorMessage, not the specific message, so the user cannot tell that the zip itself was the problem.

The need is therefore local validation in the one place that knows it is dealing with a zip code. I want a single pattern, five ASCII digits optionally followed by a hyphen and four more, compiled once as a static Pattern. Input is trimmed before matching. Whitespace around a pasted or auto-completed value is the most common harmless mistake, and it should not turn a good code into a failure. The trimmed value, not the raw one, is what goes to getRequestForLocale. For a value with no surrounding whitespace, what reaches the server is exactly what it receives today.

For invalid input I report through the existing callback rather than inventing a new channel. UserLocationCallback already extends ShowErrorInterface, and the file already calls _callback.showErrorToUser with a String. So callers get the message without any interface change, and the sign-up screen keeps compiling as it is. The message is a fixed sentence asking for a valid five-digit zip code. I considered routing it through showError, but that override deliberately replaces whatever it is given with the generic text, which would defeat the purpose. Calling the callback directly keeps that override's behaviour for server errors untouched.

I also want screens to be able to ask the question themselves, for example to enable or disable a button as the user types. A public static isValidZipcode that applies the same trimming and pattern does that without needing a controller instance. Because the request path uses the same method, the two cannot disagree. The trimming lives in a small private normalizeZipcode helper that also maps null to null. Validation then treats null as invalid instead of throwing. That follows from the check itself and is not a separate guard.

One behavioural difference callers should know: for invalid input the error now arrives synchronously, before initiateLocationRequest returns, on the caller's thread. Valid input behaves as before and replies still arrive later through the base class. The sign-up screen calls this from its own UI code, so a synchronous showErrorToUser is probably fine there. Any progress indicator shown before the call still has to be checked, since it may need hiding on this path as well. The header comment currently says each overload queues its request and returns before any reply. That is no longer true for the zip overload, so I am rewording it.

Concrete cases make the change easy to check. With "" the current code builds a request from an empty string and queues it. The new code logs the rejection, calls showErrorToUser with the zip message, and queues nothing. With " 30301 " the current code sends the value with its spaces. The new code trims it to "30301", which matches, and sends that. "3030" and "3030a" are rejected locally. "30301-1234" matches the optional ZIP+4 group and is sent unchanged. "303011234" without the hyphen is rejected, because nine digits in a row do not fit the pattern.

I am leaving the Location overload alone. A Location carries no user-typed text to validate, and its request path is unrelated to this problem. I am also not stripping ZIP+4 down to five digits. What the server accepts beyond the basic form is not something this class decides, and passing the trimmed value keeps the request format as it is.

The pattern uses \d, which in Java matches only ASCII digits unless Unicode character classes are switched on. So full-width or other script digits are rejected rather than sent. The anchors make the match cover the whole trimmed string, and matches() enforces that as well.

A test should pin down isValidZipcode on its own for null, "", "   ", "3030", "30301", " 30301 ", "30301-1234", "30301-123" and "303011234". Only the three valid forms, "30301", " 30301 " and "30301-1234", should pass. With a recording callback, it should also check that an invalid zip produces exactly one showErrorToUser call with the zip message and no handleValidJson call. A valid zip should produce no immediate callback at all.

@@ -3,7 +3,8 @@
  * initiateLocationRequest overloads get a request from the base class's getRequestForLocale, one
  * from a Location and one from a zip code string. Each queues that request on the shared
  * KHInternetRequestController singleton, so the call returns before any reply. Replies arrive
- * through the base class overrides below.
+ * through the base class overrides below. A zip code is trimmed and checked first; one that is not
+ * five digits (optionally ZIP+4) is reported to the callback at once and no request is queued.
  */
 package com.syveto.anfomo.controller.user;
 
@@ -19,9 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UserLocationController extends WebControllerBase {
 
     private static final String DEBUG = UserLocationController.class.getSimpleName();
+    /** Five digits, optionally followed by a hyphen and four more digits (ZIP+4). */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    private static final String INVALID_ZIPCODE_MESSAGE = "Please enter a valid 5-digit zip code.";
     /**
      * Receives both parsed JSON and error reports, and is called without a null check, so it must
      * be non-null.
@@ -44,8 +50,15 @@
     }
 
     public void initiateLocationRequest(String zipcode) {
-        KHInternetRequest request = getRequestForLocale(zipcode);
-        Log.d(DEBUG, "initiateLocationRequest with zip: " + zipcode + " and request: " + request);
+        String normalized = normalizeZipcode(zipcode);
+        if (!isValidZipcode(normalized)) {
+            // Reported synchronously; no request is queued for input the service cannot use.
+            Log.d(DEBUG, "initiateLocationRequest rejected zip: " + zipcode);
+            _callback.showErrorToUser(INVALID_ZIPCODE_MESSAGE);
+            return;
+        }
+        KHInternetRequest request = getRequestForLocale(normalized);
+        Log.d(DEBUG, "initiateLocationRequest with zip: " + normalized + " and request: " + request);
         KHInternetRequestController.getInstance().addRequest(request);
     }
 
@@ -72,4 +85,20 @@
     protected String getControllerName() {
         return UserLocationController.class.getSimpleName();
     }
+
+    /**
+     * Whether the given text, after trimming surrounding whitespace, is a five-digit zip code or a
+     * ZIP+4 code. Null is not valid.
+     */
+    public static boolean isValidZipcode(String zipcode) {
+        String normalized = normalizeZipcode(zipcode);
+        return normalized != null && ZIPCODE_PATTERN.matcher(normalized).matches();
+    }
+
+    private static String normalizeZipcode(String zipcode) {
+        if (zipcode == null) {
+            return null;
+        }
+        return zipcode.trim();
+    }
 }
